The helpers that build web page addresses from the stored base URL and page map are fragile. If the page map has no entry for a key, getHtmlUrl returns the base URL with "null" appended, and toHtmlUrl opens that broken address. If the stored map is malformed, every one of these helpers throws a Gson exception and crashes the caller.

All of them should treat a missing, empty or unreadable entry as "not configured". In that case getHtmlUrl should return its default and the open helpers should open nothing. toHtmlUrl should also tell the caller whether it opened a page.

Today the web-address section holds three near-copies of the same steps. getPathUrl, getHtmlUrl and toHtmlUrl each read "key_html_page" from Preference. Each hands it straight to a new Gson with a HashMap<String, String> TypeToken and then calls data.get(key) on the result. getHtmlUrl and toHtmlUrl also read "key_html_url". They go ahead only when both strings are non-empty, and then build url + cur. toNormalHtmlUrl and toNormaFullHtmlUrl read only the base and append the path they are given.

The first weakness is the missing key. When the map parses but has no entry for key, cur is null, and string concatenation turns it into the text "null". Take base "B" and map {"a":"p"}. getHtmlUrl(ctx, "a", "d") gives "Bp", which is correct. getHtmlUrl(ctx, "x", "d") gives "Bnull", and the defaultUrl the caller passed in is ignored. The PkChatRoomHeadView caller asks for "goddessRank" with an empty default. It probably relies on that empty string to know the page is not set up, but it gets a non-empty, broken address instead. toHtmlUrl has the same flaw, only worse: it starts WebActivity on "Bnull". UserPreferDialog uses it for "chargeAgreement", so the user lands on an error page.

The second weakness is the parse itself. Nothing guards fromJson, so a truncated or otherwise malformed "key_html_page" value makes each of these calls throw. A map whose values are objects does the same. So does a stored value that is a JSON array such as ["a"]. The exception thrown is a JsonSyntaxException, and it escapes from click handlers and view setup. There is also the literal "null": Gson returns null for it, and the next data.get(key) is a NullPointerException. The stored value comes from elsewhere, probably from a server-driven config, so this class cannot assume it is well formed.

A smaller relative of the first problem is an empty page entry. Take the map {"a":""}. getHtmlUrl(ctx, "a", "d") returns the bare base "B", and toHtmlUrl opens the site root as if it were the requested page. An empty entry is far more likely to mean "not configured" than "the root is the page". I want to treat it the same way as a missing entry.

I am not going to patch each method in place. I want one private path that every page helper goes through. readHtmlBaseUrl returns the stored base, or null when it is empty. readHtmlPages parses the map inside a try. It catches JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, logs through LogUtils.log the same way getVideoResolutionType already does, and returns null. It also returns null for an empty or null parse result. resolveHtmlUrl combines the two and returns null unless both the base and a non-empty page entry are there. With that in place, getHtmlUrl becomes "resolved address or defaultUrl", and toHtmlUrl becomes "open the resolved address if there is one". The null-means-not-configured rule then lives in one place and cannot drift between copies.

I could instead add a catch around each existing body and a null check on cur. But that keeps three copies of the parse and three copies of the decision about what counts as configured. That duplication is why the defects are spread evenly across the section today. I could also parse the map once and keep it around. That is a separate concern, and it would bring in stale-state questions the class avoids today, since it holds no state. I keep parsing on each call, as now.

Joining stays exactly as it is. The base and the page are concatenated with no separator, so base "B" and page "p" still give "Bp". Stored pages probably depend on that, so normalising slashes could silently change every address the app opens. The Preference keys and the JSON shape stay untouched as well, because saved data and the server rest on them.

getPathUrl gets the safe parse, but I keep its contract close to today's. It still returns the raw entry, including an empty string if that is what is stored, and null when there is no entry. The only difference is that a malformed map or the literal "null" now yields null instead of an exception. UserDiamondActivity checks its result with StringUtils.isEmpty for "agentDiamond", so it keeps working and simply treats a broken map as "no page". A null key returns null directly rather than asking the HashMap for a null key. That gives the same answer in any realistic map.

toHtmlUrl changes its return type from void to boolean. It is true when a page was opened and false when nothing was configured. Widening void to boolean is source-compatible for existing callers. Java code that calls it as a statement, or inside a void lambda, still compiles. A caller that wants to show a hint for an unconfigured page can now do so without repeating the lookup. When it returns false, it also logs the key, so a missing page entry shows up in the logs instead of as a blank screen. I leave the other two open helpers as void. One of them is called from Kotlin, and a changed return type could leak into an inferred expression type there.

toNormalHtmlUrl and toNormaFullHtmlUrl have the same hole on the path side: a null path opens base + "null". They now build their address through a small resolveNormalHtmlUrl. It returns null unless both the base and the path are non-empty, so either helper opens nothing in that case. An empty path used to open the bare base. I treat that the same way as an empty page entry, for consistency. The activities they start do not change: WebActivity for the first, and HalfWebActivity with null and true for the second.

Here are the two examples under the new code, with base "B" and map {"a":"p"}. getHtmlUrl(ctx, "x", "d") now gives "d" instead of "Bnull", and toHtmlUrl(ctx, "x") opens nothing and returns false. If the stored map is the truncated text {"a": then getHtmlUrl(ctx, "a", "d") gives "d" and getPathUrl(ctx, "a") gives null. Both used to throw. The ordinary case is unchanged: "a" still resolves to "Bp" and toHtmlUrl still opens it.

The edge cases follow from the design. A base with no map gives the default, as before. A map with no base also gives the default; that matches today, since both strings had to be non-empty. The JSON text "null" or "{}" now counts as no map. A map whose values are numbers still parses, because Gson reads numbers into String fields, so such entries keep working. I need one new import, com.google.gson.JsonParseException. I also update the file header, because it describes this section and should now say that an unreadable map or a missing entry counts as not configured.

Tests should pin down the following. The resolved address stays plain concatenation. A missing key or an empty entry makes getHtmlUrl return defaultUrl. Malformed JSON, a JSON array and the literal null never throw from any of the helpers. getPathUrl still returns an empty entry as an empty string. toHtmlUrl returns true exactly when it starts WebActivity. A null or empty path on the two path helpers starts nothing.

@@ -3,7 +3,8 @@
  * the withdrawal-error popups built with EasyPopup, and speaker checks against the stored user id.
  * They also cover a random red-packet grab decision, text labels for diamond record types and
  * report reasons, masking of names, card numbers, phone numbers and Alipay accounts, and web page
- * URLs built from a base URL and a page map kept in Preference. Many methods read Preference keys
+ * URLs built from a base URL and a page map kept in Preference; an unreadable map or a missing or
+ * empty page entry is treated as not configured. Many methods read Preference keys
  * that must already be written elsewhere; until then they return their fallback. showException
  * leads into showJjMethod when its resolve button is tapped, and the class itself holds no state.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrora.commonlibrary.log.LogUtils;
 import com.fenrora.commonlibrary.utils.FormatUtil;
@@ -498,72 +500,125 @@
     }
 
     public static String getPathUrl(Context context, String key) {
+        // Returns the raw page entry for key as stored, including an empty one. A key missing
+        // from the map gives null, as does an empty, unreadable or malformed stored map.
+        Map<String, String> pages = readHtmlPages(context);
+        if (pages == null || key == null) {
+            return null;
+        }
+        return pages.get(key);
+    }
+
+    /**
+     * 获取地址
+     *
+     * @param key
+     * @param defaultUrl
+     * @return
+     */
+    public static String getHtmlUrl(Context context, String key, String defaultUrl) {
+        // The base URL and a non-empty page entry for key must both be stored and readable;
+        // otherwise defaultUrl is returned. The result is the base with the mapped page appended
+        // directly, so base "B" and page "p" give "Bp", while a key without an entry gives
+        // defaultUrl rather than "Bnull".
+        String url = resolveHtmlUrl(context, key);
+        return url != null ? url : defaultUrl;
+    }
+
+    /**
+     * 跳转
+     *
+     * @return true 已打开页面，false 页面未配置
+     */
+    public static boolean toHtmlUrl(Context context, String key) {
+        // Opens nothing when the base URL is empty, the page map is missing or unreadable, or it
+        // has no non-empty entry for key, so a broken address such as "Bnull" is never opened.
+        String url = resolveHtmlUrl(context, key);
+        if (url == null) {
+            LogUtils.log("CommonHelper", "toHtmlUrl--> no page for " + key);
+            return false;
+        }
+        WebActivity.startActivity(context,url);
+        return true;
+    }
+
+
+    public static void toNormalHtmlUrl(Context context, String path) {
+        // path is appended to the base URL as given, with no separator added, so any slash has to
+        // be part of one of them. Nothing opens when the base URL or path is empty.
+        String url = resolveNormalHtmlUrl(context, path);
+        if (url != null) {
+            WebActivity.startActivity(context,url);
+        }
+    }
+
+    public static void toNormaFullHtmlUrl(Context context, String path) {
+        String url = resolveNormalHtmlUrl(context, path);
+        if (url != null) {
+            // Uses the same base-plus-path URL as above but opens it in HalfWebActivity instead of
+            // WebActivity.
+            HalfWebActivity.startActivity(context,url,null,true);
+        }
+    }
+
+    /**
+     * 拼接页面地址：基础地址 + 页面配置
+     *
+     * Returns the base URL with the mapped page for key appended directly, or null when the base
+     * URL is empty, the page map is missing or unreadable, or the entry for key is null or empty.
+     */
+    private static String resolveHtmlUrl(Context context, String key) {
+        String base = readHtmlBaseUrl(context);
+        if (base == null) {
+            return null;
+        }
+        Map<String, String> pages = readHtmlPages(context);
+        if (pages == null || key == null) {
+            return null;
+        }
+        String page = pages.get(key);
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        return base + page;
+    }
+
+    /**
+     * 拼接页面地址：基础地址 + 传入路径
+     *
+     * Returns null when the base URL or path is empty, so "null" is never appended.
+     */
+    private static String resolveNormalHtmlUrl(Context context, String path) {
+        String base = readHtmlBaseUrl(context);
+        if (base == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return base + path;
+    }
+
+    private static String readHtmlBaseUrl(Context context) {
+        String url = Preference.getString(context, "key_html_url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 读取页面配置
+     *
+     * Parses the stored page map. An empty stored string, the JSON text null, an empty map or
+     * JSON that does not describe a map of strings all give null instead of throwing.
+     */
+    private static Map<String, String> readHtmlPages(Context context) {
         String json = Preference.getString(context, "key_html_page");
-        if (!TextUtils.isEmpty(json)) {
-            // The page map JSON is parsed again on every call. A key missing from the map gives
-            // null, as does an empty stored string.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
             HashMap<String, String> data = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
-            String cur = data.get(key);
-            return cur;
-        }
-        return null;
-    }
-
-    /**
-     * 获取地址
-     *
-     * @param key
-     * @param defaultUrl
-     * @return
-     */
-    public static String getHtmlUrl(Context context, String key, String defaultUrl) {
-        String url = Preference.getString(context, "key_html_url");
-        String json = Preference.getString(context, "key_html_page");
-        // Both the base URL and the page map must be stored; otherwise defaultUrl is returned. The
-        // result is the base with the mapped page appended directly, so base "B" and page "p" give
-        // "Bp".
-        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(url)) {
-            HashMap<String, String> data = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            String cur = data.get(key);
-            return url + cur;
-        }
-        return defaultUrl;
-    }
-
-    /**
-     * 跳转
-     */
-    public static void toHtmlUrl(Context context, String key) {
-        String url = Preference.getString(context, "key_html_url");
-        String json = Preference.getString(context, "key_html_page");
-        // Opens nothing when either Preference value is empty, so the call silently does nothing
-        // until both are stored.
-        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(url)) {
-            HashMap<String, String> data = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            String cur = data.get(key);
-            WebActivity.startActivity(context,url + cur);
-        }
-    }
-
-
-    public static void toNormalHtmlUrl(Context context, String path) {
-        String url = Preference.getString(context, "key_html_url");
-        // path is appended to the base URL as given, with no separator added, so any slash has to
-        // be part of one of them.
-        if (!TextUtils.isEmpty(url)) {
-            WebActivity.startActivity(context,url + path);
-        }
-    }
-
-    public static void toNormaFullHtmlUrl(Context context, String path) {
-        String url = Preference.getString(context, "key_html_url");
-        if (!TextUtils.isEmpty(url)) {
-            // Uses the same base-plus-path URL as above but opens it in HalfWebActivity instead of
-            // WebActivity.
-            HalfWebActivity.startActivity(context,url + path,null,true);
+            return CommonHelper.isEmpty(data) ? null : data;
+        } catch (JsonParseException e) {
+            LogUtils.log("CommonHelper", "readHtmlPages-->" + e);
+            return null;
         }
     }
 
